A card record carries the per-transaction limit, remaining amount and remaining transaction count for a card. Yet it cannot answer the question callers actually have: may this card take a transaction of a given amount? Every caller has to redo the comparisons itself. Each must also remember that an unsent LimitAmtPerTrans reads as 0, and that null RemainingAmt or RemainingTrans means "not tracked". The record should be able to say whether an amount is allowed, and it should be able to book an allowed transaction against its remaining amount and count. The XML it produces must stay exactly as it is today.

The class is a plain data holder for one card record with field-level XML binding. It holds a card id, a per-transaction limit as a primitive int, a remaining amount as a BigDecimal, a daily maximum as a BigInteger, a maximum transaction count as a primitive int, and a remaining transaction count as a boxed Integer. The getters and setters only move values in and out. Nothing in the class relates these numbers to each other, even though together they describe what a card may still do.

The field comments already record the awkward part. LimitAmtPerTrans is a primitive, so it is written as 0 when never set, and an absent element reads back as 0. RemainingAmt and RemainingTrans are nullable, and null omits the element. A caller that wants to decide whether a transaction fits has to know all of this. It has to treat a 0 limit as "no limit" and not as "nothing allowed", and it has to skip the remaining checks when those fields are null. I know the inquiry response and the modify request both hold lists of these records. Both are places where such a decision is probably made, so the rule belongs next to the data rather than in each caller.

I want three things on the record. First, a check of an amount against the per-transaction limit. Second, an overall yes/no covering that limit, the remaining amount and the remaining count. Third, a way to book a transaction that passes, reducing the remaining amount and the remaining count when they are tracked. Booking only makes sense after the same check, so the booking method runs the overall check first and refuses with an IllegalStateException when it fails. The caller then cannot drive the remaining values negative by accident.

The binding uses XmlAccessType.FIELD, so new public methods are not bound to XML. A method whose name starts with "is" or "can" does not become an element or attribute. I add no fields at all, so the propOrder list and the marshalled output stay exactly as they are. Serialization is also unaffected, and that matters because the serialVersionUID comment asks for the shared value to stay unchanged. Adding methods does not touch the serialized form.

I considered making LimitAmtPerTrans and MaxNumTrans boxed, like RemainingTrans, so that "unset" and "0" can be told apart. That would change the getter return types that other code may use. It would also change the output, because an unset limit would then be omitted rather than written as 0. A receiving system may rely on that. So the primitive stays. The helper takes the only reading the current representation allows: a limit of 0 or below means there is no per-transaction limit. A real limit of 0 cannot be told apart from an unsent one today, and treating it as "block everything" would reject every card whose limit was never sent.

The amount is a BigDecimal, matching RemainingAmt. The limit is an int, so I compare through BigDecimal.valueOf(limitAmtPerTrans) with compareTo. Using compareTo and not equals means scale does not matter in any comparison: 100 and 100.00 compare as equal. The amount must not be null and must not be negative. Both cases get an IllegalArgumentException from one small private check that every public helper goes through. A zero amount is allowed, since nothing in the record forbids it.

The remaining checks follow the nullability rules the comments describe. If remainingAmt is null, the amount is not tracked and imposes no bound. If it is set, the amount must not exceed it. If remainingTrans is null, the count is not tracked. If it is set, it must be above 0 to allow another transaction. A remainingTrans of 0 therefore blocks, which is exactly the distinction the existing comment says the boxed type exists for.

Booking subtracts the amount from remainingAmt when it is set and lowers remainingTrans by one when it is set. Null values stay null, so a record that was not tracking something does not start tracking it, and the output does not gain elements it never had. BigDecimal.subtract gives the larger of the two scales. A remaining amount of scale 2 reduced by an amount of scale 3 therefore ends up with scale 3, and that scale is what gets written. I would rather not round silently here. I state it in the RemainingAmt comment, which currently promises only that a set value keeps its scale in the output.

MaxAmtPerDay and MaxNumTrans stay out of the checks. A daily maximum needs a running daily total, and the record does not carry one. A total transaction maximum without a count of what was already used cannot be checked either. RemainingAmt and RemainingTrans are presumably what the card system derives from those maxima. Checking against the remaining values is therefore the meaningful test, and checking against the raw maxima would double-count or misjudge.

Here is a worked example. Take a record with limitAmtPerTrans 500, remainingAmt 120.50 and remainingTrans 2. Today there is no way to ask the record anything: a caller holding 100.00 has to write all three comparisons itself. After the change, canAuthorize(100.00) is true. The amount is under 500, 120.50 is not less than 100.00, and 2 is above 0. Booking it leaves remainingAmt at 20.50 and remainingTrans at 1. A second call with 100.00 is then false, because 20.50 is less than 100.00, and recordTransaction throws IllegalStateException without changing either value.

A second example covers the unset limit. Take limitAmtPerTrans never set, so 0, with remainingAmt null and remainingTrans null. Any non-negative amount, for instance 9999, is allowed, because nothing is tracked. Booking it changes nothing, since both remaining values stay null. With remainingTrans set to 0 and everything else the same, the answer is false and booking throws.

The comments need to follow the behaviour. The class Javadoc currently talks only about which elements are required. I extend it with a sentence saying that the record can check and book transactions, and that these helpers are not part of the XML. The LimitAmtPerTrans comment gains the note that the helpers treat 0 or below as no limit. The RemainingAmt and RemainingTrans comments gain a sentence each on how null and set values are used by the helpers and how booking changes them. The MaxAmtPerDay comment stays true as it is.

Tests should pin down the following. The comparison is inclusive: an amount equal to the limit or to remainingAmt is allowed. A limit of 0 places no per-transaction bound. Null remaining values skip their checks and stay null after booking. A remainingTrans of 0 blocks. A null or negative amount throws IllegalArgumentException. A refused booking throws IllegalStateException and leaves remainingAmt and remainingTrans unchanged. A marshal round trip of a record that was booked against should still produce the same element set as before booking.

The existing getters and setters keep their signatures and behaviour. The places that build lists of these records, and the factory that creates them, keep compiling and get the same objects as before. The new behaviour only exists for callers that choose to call the helpers.

@@ -12,6 +12,10 @@
 /**
  * MaxAmtPerDay is the only element marked required. Every other element is optional in a generated
  * schema.
+ * <p>
+ * Besides its elements, the record can tell whether a transaction amount fits its per-transaction
+ * limit, remaining amount and remaining transaction count, and can book an allowed transaction
+ * against those remaining values. These helpers are not bound to XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CardRecExcCard", propOrder = {
@@ -30,10 +34,13 @@
 	@XmlElement(name = "CardId")
 	protected String cardId;
 	// A primitive int cannot be null, so LimitAmtPerTrans is always written, as 0 if never set. An
-	// absent element also reads back as 0. MaxNumTrans behaves the same way.
+	// absent element also reads back as 0. MaxNumTrans behaves the same way. The authorization
+	// helpers therefore treat a LimitAmtPerTrans of 0 or below as no per-transaction limit.
 	@XmlElement(name = "LimitAmtPerTrans")
 	protected int limitAmtPerTrans;
-	// Null omits RemainingAmt. A set value keeps its BigDecimal scale in the output.
+	// Null omits RemainingAmt. A set value keeps its BigDecimal scale in the output. Null also means
+	// the helpers do not check the remaining amount. Booking a transaction subtracts from a set
+	// value, which takes the larger of its own scale and the amount's scale.
 	@XmlElement(name = "RemainingAmt")
 	protected BigDecimal remainingAmt;
 	// Required only in the schema. A null BigInteger is still omitted on output.
@@ -42,7 +49,8 @@
 	@XmlElement(name = "MaxNumTrans")
 	protected int maxNumTrans;
 	// Unlike MaxNumTrans, RemainingTrans is a boxed Integer. Null omits the element, so an unsent
-	// value stays distinct from 0.
+	// value stays distinct from 0. Null also means the helpers do not count transactions; a set
+	// value must be above 0 to authorize and drops by one for each booked transaction.
 	@XmlElement(name = "RemainingTrans")
 	protected Integer remainingTrans;
 	/**
@@ -86,6 +94,23 @@
 	public void setLimitAmtPerTrans(int value) {
 		this.limitAmtPerTrans = value;
 	}	
+
+	/**
+	 * Tells whether the given amount fits under LimitAmtPerTrans. A limit of 0 or below is treated
+	 * as no per-transaction limit, because an unsent LimitAmtPerTrans also reads as 0.
+	 * 
+	 * @param amount
+	 *            the transaction amount, not null and not negative
+	 * @return true if the amount does not exceed the per-transaction limit
+	 * 
+	 */
+	public boolean isWithinLimitAmtPerTrans(BigDecimal amount) {
+		checkAmount(amount);
+		if (limitAmtPerTrans <= 0) {
+			return true;
+		}
+		return amount.compareTo(BigDecimal.valueOf(limitAmtPerTrans)) <= 0;
+	}
 	 
 	/**
 	 * Gets the value of the remainingAmt property.
@@ -170,4 +195,58 @@
 	public void setRemainingTrans(Integer value) {
 		this.remainingTrans = value;
 	}	
+
+	/**
+	 * Tells whether a transaction of the given amount is allowed by this record. The amount must
+	 * fit under LimitAmtPerTrans, must not exceed RemainingAmt when that is set, and RemainingTrans
+	 * must be above 0 when that is set.
+	 * 
+	 * @param amount
+	 *            the transaction amount, not null and not negative
+	 * @return true if the transaction is allowed
+	 * 
+	 */
+	public boolean canAuthorize(BigDecimal amount) {
+		if (!isWithinLimitAmtPerTrans(amount)) {
+			return false;
+		}
+		if (remainingAmt != null && remainingAmt.compareTo(amount) < 0) {
+			return false;
+		}
+		if (remainingTrans != null && remainingTrans.intValue() <= 0) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Books a transaction of the given amount against this record. RemainingAmt is reduced by the
+	 * amount and RemainingTrans by one, each only when it is set.
+	 * 
+	 * @param amount
+	 *            the transaction amount, not null and not negative
+	 * @throws IllegalStateException
+	 *             if the transaction is not allowed; nothing is changed then
+	 * 
+	 */
+	public void recordTransaction(BigDecimal amount) {
+		if (!canAuthorize(amount)) {
+			throw new IllegalStateException("Transaction of " + amount + " exceeds the limits of card " + cardId);
+		}
+		if (remainingAmt != null) {
+			remainingAmt = remainingAmt.subtract(amount);
+		}
+		if (remainingTrans != null) {
+			remainingTrans = Integer.valueOf(remainingTrans.intValue() - 1);
+		}
+	}
+
+	private static void checkAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
 }
